This change-indicator structure has no quick way to say "all identification fields changed". A caller who wants every field taken over has to call seven setters with the same flag literal by hand. One call that flags every field would make this shorter and harder to get wrong.

The class holds seven String fields, from idinstitute to region. Each one is a change indicator for the matching field in the identification data structure. A new instance has all seven set to null, and the only public way to fill them is one setter per field. The program already creates an empty instance and hands it over as DATAX for an identification number. Flagging a complete record then means seven setter calls, each repeating the same flag literal. Nothing in the class names that literal.

I want to add two things. The first is a public constant, CHANGED, holding the flag value "X". The second is a method, setAllChanged, that assigns CHANGED to all seven fields. I am using direct field assignment, not the setters. The existing setters are plain assignments anyway, and the class already works on the fields directly. I am not adding a constructor flag, because that would make the meaning of a bare new instance unclear. I am also not adding a varargs "mark these names" helper, because it would depend on string names for the fields.

JAXB must not pick up anything new. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under field access, so CHANGED does not become an element. A method with no annotations is not mapped either, so propOrder and the element names stay as they are. The XML for an instance built today does not change. Existing setters and getters keep their behaviour, so the caller that builds an empty instance gets exactly what it gets now.

Take a fresh instance as an example. Today getCOUNTRY() and getREGION() both return null. After setAllChanged(), every getter from getIDINSTITUTE() to getREGION() returns "X". If a caller first calls setCOUNTRY("") and then setAllChanged(), getCOUNTRY() returns "X", because the method overwrites every field. A test should check that all seven getters return CHANGED after the call, and that a fresh instance still returns null for each.

@@ -20,6 +20,11 @@
     "region"
 })
 public class BUSEISTRUCIDENTIFICATIONX {
+
+    /**
+     * Value of a change indicator field that marks the matching data field as changed.
+     */
+    public static final String CHANGED = "X";
 
     // This type has the same element list and the same propOrder as BUSEISTRUCIDENTIFICATION, but
     // is bound to a different XML type name. Do not merge the two classes.
@@ -207,4 +212,18 @@
         this.region = value;
     }
 
+    /**
+     * Marks every identification field as changed, so that the backend
+     * takes over all values of the matching data structure.
+     */
+    public void setAllChanged() {
+        this.idinstitute = CHANGED;
+        this.identrydate = CHANGED;
+        this.idvalidfromdate = CHANGED;
+        this.idvalidtodate = CHANGED;
+        this.country = CHANGED;
+        this.countryiso = CHANGED;
+        this.region = CHANGED;
+    }
+
 }
